When the local song server cannot start (a missing script, or a port already taken), the class setup waits about ten seconds and then carries on as if the server were up. Each test then burns its own 20-second wait and fails with an unrelated timeout. Setup should fail at once, saying whether the server exited early (and with what code) or never started listening.

The setup starts the Python server with ProcessBuilder, then tries a socket connection to 127.0.0.1 on the configured port up to 200 times, 50 ms apart. The first connection that succeeds returns. If none succeeds, the loop simply ends and the method returns normally. The comment admits this: "the method ends after the last try without failing". JUnit therefore treats the class as ready, and every test reaches search, where waitFor polls the adapter for 20000 ms before failing. The message names a row count, not the real cause, which is a dead or silent server.

A common failure is a server process that exits straight away. The script path could be wrong, the arguments could be bad, or the port could be in use. The loop does not notice this: it keeps trying for the full ten seconds against a process that is already gone. Process.isAlive lets each attempt check that first. When the process has exited, exitValue is safe to read and tells what went wrong.

I add two checks. Inside the loop, before each connection attempt, setup fails if the process is no longer alive, and the message carries the exit value and the port. After the loop, setup fails because the server never listened, where today it returns quietly. Both checks use JUnit's fail, in keeping with the file's assertEquals and assertFalse, so it needs a static import beside them. I thought about throwing an IOException instead, since startServer already declares throws Exception. A failed assertion reads better in the report, though, and matches how the rest of the class reports problems. I leave the process running in the timeout case and do not destroy it there. JUnit 4 probably still runs stopServer after a failed @BeforeClass, and sServer is already set by then.

Example one: the script path is wrong. Python probably exits within milliseconds with code 2. Today the loop spends about 10 s and returns. Then both tests each spend 20 s in search and fail on the row-count wait. With the change, the first attempt after the exit fails setup with "the song server exited with 2 before listening on port 8000" (for a host property ending in :8000). Example two: the server starts but never binds. Today this is the same silent return. With the change, setup fails after the 200th try with a message saying it did not listen within about 10 s. The healthy path is unchanged: the first successful connection still returns right away.

One edge remains. An older server left on the same port would accept the connection before the new process exits with an address-in-use error. The first attempt could then succeed against the stale server. I do not chase that here, because the stale server serves the same script and it would need a sleep-based check. The comment above the loop must now describe the failing ends, not the silent one.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,15 +71,20 @@
         // inheritIO sends the server's output to the test's console.
         sServer = new ProcessBuilder("python3", "stubs/itunes/itunes_server.py", sServed.getPath(), port).inheritIO().start();
         // Tries to connect up to 200 times, 50 ms apart, for about 10 s in all. The first
-        // successful connection returns; if none succeeds, the method ends after the last try
-        // without failing.
+        // successful connection returns. A server that exits before listening fails the class at
+        // once with its exit value; one that never listens fails it after the last try, so no
+        // test runs out its own limit against a missing server.
         for (int i = 0; i < 200; i++) { // until it listens
+            if (!sServer.isAlive()) {
+                fail("the song server exited with " + sServer.exitValue() + " before listening on port " + port);
+            }
             try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(port))) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(50);
             }
         }
+        fail("the song server did not listen on port " + port + " within about 10 s");
     }
 
     @AfterClass
